The customer summary record carries the region, the price range with its unit, and the room count a customer is looking for, but only as loose strings. Any screen that wants the one-line requirement has to glue them together itself and decide about gaps, missing values and the room suffix. Let the record supply two ready-made readings: the price range with its unit, and the whole requirement as region, price and rooms separated by single spaces. Missing parts should leave no stray spaces, and nothing known should give an empty string. Existing getters, JSON and parcel contents must stay as they are.

The record hands out its requirement data one string at a time. The region getter simply returns regionName, and the price getters next to it are equally plain. That is fine for storage, but a customer's requirement is normally read as one phrase: where, at what price, how many rooms. Nothing in the record expresses that phrase, so each reader has to know which fields belong together and in which order.

CustomerWxMsgFragment does exactly this by hand today. It appends the region and a space, then the price section, then the unit text and a space, then the room count with 室. Because the spaces are attached to the parts and not placed between them, a customer with only a region ends up with a trailing space. A second screen would have to copy the same chain, and the two would probably drift apart.

I want the joining to live beside the fields it reads. One reading covers the price with its unit, because those two belong tightly together without a gap and are useful alone, for instance in a list row. The other covers the full phrase and builds on the first. I considered offering only the full phrase, but then the price-and-unit rule would be buried inside it, and a caller wanting just the price would repeat the concatenation.

The rules for missing data need care. A unit without a price section means nothing, so the price reading is empty in that case. A price section without a unit is still informative, so it comes back alone. I do not substitute a unit from the case type: the fragment has a branch for case type "1" when the unit text is empty, and what a default unit should be is a display decision that I leave there. Whether that screen can move to the new reading without losing that branch still has to be checked, so I leave it untouched.

For the phrase, the separator goes in only when something has already been written and another non-empty part follows. Take region "Xihu", price section "100-200", unit "万" and room "3". At present the record can only return those four strings separately; the new phrase is "Xihu 100-200万 3室". With the region alone, the hand-built version gives "Xihu " with a space at the end, while the new one gives "Xihu". With no region and no unit but the same price and room, the result is "100-200 3室", so the numbers never run into each other.

Emptiness is tested with TextUtils.isEmpty, the same check the fragment applies to these values, so null and "" are treated alike. That needs one import. A string of blanks counts as content, as it does in the fragment; I see no reason to trim here, since trimming would make the phrase disagree with the individual getters. The room suffix is added only when there is a room value, otherwise a lone 室 would appear.

Nothing about storage moves. Both readings are computed on each call and add no field, so the twelve strings that the Parcel constructor and writeToParcel exchange keep their shared order, and Gson, which works from fields, sees the same JSON keys. The class comment describes what the record holds, so I extend it with a sentence saying that these two texts are derived and never stored. That should stop someone from later adding them to the parcel.

A test should pin down the full phrase, each part on its own, the price without a unit, the unit without a price, and the record with nothing set, which must give an empty string and not null. It should also check that no result starts or ends with a separator when its parts do not. Since TextUtils and Parcel are platform classes, such a test probably has to run on a device or with a simulated Android environment. Writing a record to a parcel and reading it back should then yield the same phrase, which confirms that it depends only on stored fields.

@@ -4,12 +4,14 @@
  * code with its display text, and a region. Every value is a string. Gson annotations map JSON
  * keys onto the two price unit fields, and @DicDefinition links the display text to the code field
  * by name. The Parcel constructor and writeToParcel read and write the twelve strings in one
- * shared order.
+ * shared order. getPriceText and getDemandText derive display text from these strings on each
+ * call; they are not stored, so neither the JSON nor the parcel contains them.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.solvidor.datang.frame.DicDefinition;
@@ -169,6 +171,17 @@
         this.priceSection = priceSection;
     }
 
+    /**
+     * The price section directly followed by its unit text. Without a unit the section stands
+     * alone; without a section the result is empty, since a unit by itself says nothing.
+     */
+    public String getPriceText() {
+        if (TextUtils.isEmpty(priceSection)) {
+            return "";
+        }
+        return TextUtils.isEmpty(housePriceUnitCn) ? priceSection : priceSection + housePriceUnitCn;
+    }
+
     public String getHousePriceUnitId() {
         return housePriceUnitId;
     }
@@ -196,4 +209,31 @@
     public void setRegionName(String regionName) {
         this.regionName = regionName;
     }
+
+    /**
+     * What the customer is looking for in one line: region, price and rooms, separated by single
+     * spaces. Missing parts are left out; the result is empty, never null, when none is known.
+     */
+    public String getDemandText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, regionName);
+        appendPart(builder, getPriceText());
+        if (!TextUtils.isEmpty(intentionalityRoom)) {
+            appendPart(builder, intentionalityRoom + "室");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The space goes between two parts only, so the text never ends with a separator.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part);
+    }
 }
